A gift keeps six counters, but each can only be reached through its own accessors, so code that learns at run time which counter applies has to pick the right pair itself. Counting one more means reading a number and writing it back by hand. The sidebar, interstitial and banner counters also cannot be written under their longer names. We want to read, set and count up any counter by its kind, without wrapping to a negative number, and to ask whether a gift has any counts and zero them all. Existing accessors must behave as today.

The six counters are plain int fields, rCount, dCount, lCount, sCount, iCount and bCount, declared together on one line. Each has a short-name getter and setter and a longer-name alias over the same field. The comment above the fields admits that the aliases are uneven: the last three, for sidebar, interstitial and banner, have getters only. So getSidebarCount reads sCount, but writing it means switching to setSCount, while setRateCount and setListCount exist for their own fields. That gap is small, but it is the first thing a caller using the longer names runs into.

The larger gap is that nothing treats the counters as a family. Code that receives the place a gift is shown in as a value, and should count there, must carry its own branch from that value to one of six accessor pairs. Every such branch is a chance to pair the wrong getter with the wrong setter, and nothing would catch it, because all of them take and return an int.

Counting up is also left to callers. Today one more interstitial showing is written as setICount(getICount() + 1). With iCount at 4 that gives 5, which is right. With iCount at 2147483647 the addition wraps and the field becomes -2147483648. That limit is unlikely in practice, but once the entity offers the operation itself it costs one comparison to stop at the maximum.

I want a small public enum, CountKind, nested in the entity, with RATE, DISPLAY, LIST, SIDEBAR, INTERSTITIAL and BANNER. These words are exactly the ones the longer aliases already use, so a reader who knows getBannerCount can guess BANNER. Nesting it keeps the vocabulary beside the fields it describes, and each constant's comment says which field and which alias it stands for.

Two methods then do all the mapping: getCount(kind) and setCount(kind, c), each a switch over the six constants. Everything else is built on them, so the connection between a kind and a field is stated once for reading and once for writing. With sCount at 3, getCount(CountKind.SIDEBAR) returns 3, the same as getSCount and getSidebarCount. After setCount(CountKind.SIDEBAR, 8) all three return 8, because there is still only one field.

I considered replacing the six ints with an array or an EnumMap indexed by kind, which would do away with the switches. It would also rewrite every short and long accessor for no visible gain, and it would change how the object looks to anything that reads its fields directly. Whether anything does that still has to be checked, but leaving the fields alone makes the question moot. Two plain switches are the cheaper choice.

Strings such as a column name would be another possible key. The database code already writes these counters under names like l_count and b_count, so the temptation is real. I prefer not to tie this holder to storage names: a mistyped string would only fail when it runs, whereas a mistyped constant does not compile. The stored columns and the getters that feed them are not involved in this work.

addCount(kind) reads the counter, raises it by one unless it is already Integer.MAX_VALUE, and returns the resulting value. From 4 it stores and returns 5; from 2147483647 it leaves the field as it is and returns 2147483647. Returning the new number saves a second read for a caller that wants to compare it with some limit. A negative value set earlier simply moves towards zero, so -1 becomes 0, which fits a holder whose setters store whatever they receive.

hasCounts and resetCounts cover the other two operations on the whole family. The first returns true as soon as any counter differs from 0, so a gift with only bCount at 1 answers true and a fresh one answers false. The second puts all six back to 0. Both walk CountKind.values() instead of naming the fields, so they cannot forget one that getCount and setCount know.

I need to be careful about what resetCounts leaves alone. The clicked number and the submitted flag sit right beside the counter accessors, and someone might expect them to be cleared too. They are not among the six counters, and I would be guessing at their life cycle if I touched them. So the method's comment says that they keep their values, and a caller who wants them cleared still uses setClicked and setSubmitted.

A null kind needs a decision. Switching on a null enum reference throws a NullPointerException by itself, and I think that is the right outcome: there is no counter to fall back to, and quietly returning 0 would hide a mistake. I note it in the comment on getCount. The default branch throws an IllegalArgumentException naming the kind; it is unreachable with the six constants, but Java needs a way out of getCount, and a constant added later without its case should fail loudly.

The three missing setters, setSidebarCount, setInterstitialCount and setBannerCount, complete the alias pairs. Strictly, setCount would make them unnecessary, but the asymmetry is part of the same awkwardness, and the fix is one line each. Today a caller can read getBannerCount as 2 but has to write 3 through setBCount; afterwards setBannerCount(3) does it, and getBCount and getBannerCount both return 3.

Two comments stop being complete with this. The one over the counter fields says that the last three aliases have getters only, which becomes false, so it has to say that every alias has both and point to the enum. The header describes the counters as reachable under several names, and should mention access by kind as well. Existing accessors keep their signatures and bodies, so current callers compile and get the same values.

A test should pin the mapping above all. For each kind I would set a distinct number, say 1 to 6, and check it through getCount and both the short and the longer getter, which exposes any crossed pair in either switch. Then addCount from 4 and from Integer.MAX_VALUE, and hasCounts with each kind set alone. Last, resetCounts on a gift with clicked at 7 and submitted true: the counters read 0, hasCounts is false, and those two are untouched.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one promoted app of the app wall. Many accessors are aliases over a
  * shared field: detail, iconUrl, posterUrl, marketUrl, type, target and the six counters can each
  * be reached under several names, so a value set through one name is read back through all of
- * them. No method validates its input; unset fields stay null, 0 or false.
+ * them. No method validates its input; unset fields stay null, 0 or false. The six counters can
+ * also be read, set and counted up by CountKind, which works on the same fields as the named
+ * accessors.
  */
 package com.prisario.appwall;
 
@@ -10,6 +12,25 @@
  * One promoted app of the app wall.
  */
 public class GiftEntity {
+    /**
+     * Names one of the six counters, for code that learns only at run time which of them it has
+     * to read or count up.
+     */
+    public enum CountKind {
+        /** rCount, alias RateCount. */
+        RATE,
+        /** dCount, alias DisplayCount. */
+        DISPLAY,
+        /** lCount, alias ListCount. */
+        LIST,
+        /** sCount, alias SidebarCount. */
+        SIDEBAR,
+        /** iCount, alias InterstitialCount. */
+        INTERSTITIAL,
+        /** bCount, alias BannerCount. */
+        BANNER
+    }
+
     private String packageName;
     private String title;
     private String detail;
@@ -104,7 +125,9 @@
     /**
      * Six counters, each with a short-name accessor pair and a longer-name alias: rCount via
      * RateCount, dCount via DisplayCount, lCount via ListCount, sCount via SidebarCount, iCount
-     * via InterstitialCount, bCount via BannerCount; the last three aliases have getters only.
+     * via InterstitialCount, bCount via BannerCount. Every alias has a getter and a setter.
+     * CountKind names the same six counters for getCount, setCount and addCount; hasCounts and
+     * resetCounts work on all of them at once.
      */
     private int rCount, dCount, lCount, sCount, iCount, bCount;
     /**
@@ -158,6 +181,36 @@
     public void setClicked(int clicked) { this.clicked = clicked; }
     public boolean isSubmitted() { return submitted; }
     public void setSubmitted(boolean submitted) { this.submitted = submitted; }
+    /**
+     * The counter that kind names, the same value its own getters return. A null kind throws a
+     * NullPointerException.
+     */
+    public int getCount(CountKind kind) {
+        switch (kind) {
+            case RATE: return rCount;
+            case DISPLAY: return dCount;
+            case LIST: return lCount;
+            case SIDEBAR: return sCount;
+            case INTERSTITIAL: return iCount;
+            case BANNER: return bCount;
+            default: throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+    /**
+     * Overwrites the counter that kind names, exactly as its own setters do; like them it stores
+     * any number it is given.
+     */
+    public void setCount(CountKind kind, int c) {
+        switch (kind) {
+            case RATE: rCount = c; break;
+            case DISPLAY: dCount = c; break;
+            case LIST: lCount = c; break;
+            case SIDEBAR: sCount = c; break;
+            case INTERSTITIAL: iCount = c; break;
+            case BANNER: bCount = c; break;
+            default: throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
     public int getRCount() { return rCount; }
     public void setRCount(int c) { rCount = c; }
     public int getRateCount() { return rCount; }
@@ -173,16 +226,54 @@
     public int getSCount() { return sCount; }
     public void setSCount(int c) { sCount = c; }
     public int getSidebarCount() { return sCount; }
+    public void setSidebarCount(int c) { sCount = c; }
     public int getICount() { return iCount; }
     public void setICount(int c) { iCount = c; }
     public int getInterstitialCount() { return iCount; }
+    public void setInterstitialCount(int c) { iCount = c; }
     public int getBCount() { return bCount; }
     public void setBCount(int c) { bCount = c; }
     public int getBannerCount() { return bCount; }
+    public void setBannerCount(int c) { bCount = c; }
+    /**
+     * Counts the counter that kind names up by one and returns its new value. A counter that has
+     * reached Integer.MAX_VALUE stays there instead of turning negative.
+     */
+    public int addCount(CountKind kind) {
+        int count = getCount(kind);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setCount(kind, count);
+        }
+        return count;
+    }
     public boolean isInstalled() { return installed; }
     public void setInstalled(boolean installed) { this.installed = installed; }
     public boolean isIconCached() { return iconCached; }
     public void setIconCached(boolean cached) { this.iconCached = cached; }
     public boolean isPosterCached() { return posterCached; }
     public void setPosterCached(boolean cached) { this.posterCached = cached; }
+
+    /**
+     * True when at least one of the six counters differs from 0; clicked and submitted are not
+     * looked at.
+     */
+    public boolean hasCounts() {
+        for (CountKind kind : CountKind.values()) {
+            if (getCount(kind) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all six counters back to 0; clicked and submitted are no counters of this kind and
+     * keep their values.
+     */
+    public void resetCounts() {
+        for (CountKind kind : CountKind.values()) {
+            setCount(kind, 0);
+        }
+    }
 }
